PseLevelPanel sets up its pairs of matching parts, the two LEDs, the two knobs and the two buttons, by spelling out the same styling twice, and createScene repeats the shared positions and sizes too. Only comments say which numbers are meant to agree, so adjusting one control can silently leave its twin behind. Rework the setup and placement so that each value a pair shares is written once and only the real differences stand beside each control. The gate and limiter views must look and behave exactly as they do now, and the panel's public members and constructor must not change.

The panel is mostly pairs. There are two LED widgets, two ArcKnob instances and two ToggleButton instances, and the constructor writes each one out in full. The two knobs both call setAngleRange with 125 and 290 and setLabelScale with the same number. The two buttons both take the wing_pse_btn image twice, the same offColor and a scale of 0.75. Nothing but the comments above them says that these values belong together.

createScene has the same habit. The switch and the threshold panel are both placed with 0.193, 0.03 and 0.08 after their first value. The knobs both carry 0.455, 0.0775 and 0.55, and the buttons both carry 0.82 with a size of 0.15 by 0.15. The comments spell out these agreements carefully, which tells me they are intended. A comment cannot hold them in place, though, so the weakness is that the rule lives in prose and the numbers live in several calls.

A small adjustment shows the cost. Suppose the knobs should be a little shorter and someone changes the last value for knobUpper from 0.55 to 0.5. Under the present lines knobLower still passes 0.55, the two knobs no longer match, and the comment saying they share every value except the first becomes false. The compiler has no objection. With the height held in one constant, the same change gives both knobs 0.5 and the comment stays true.

For the construction half I want one private static method per kind of control: one for an LED, one for a knob, one for a button. Each sets what the pair shares and takes as a parameter only what differs. The LEDs differ in the value given to setBaseScale, and the buttons differ in onColor, so those become arguments. The knobs need no argument, because the one difference between them is a stroke color that only the upper knob sets.

That stroke color needs some care. I could give the knob method a color parameter, but then the lower knob would have to pass something, and today it passes nothing and keeps ArcKnob's default. Guessing that default and writing it down here would make this class responsible for a value it does not own. So the upper knob gets its strokeColor assigned after it is built, in the constructor, where the difference is easy to see.

This does move one step. Today strokeColor is assigned between setAngleRange and setLabelScale, and afterwards it is assigned after both. It is a plain field write, and setLabelScale probably has no interest in the stroke, so I expect the finished knob to be the same. It is still the one ordering shift in the whole rework, and it is worth a quick look at ArcKnob to confirm it. The LED and button methods keep their calls in exactly the present order.

For the placement half I prefer constants to more methods. A placing method would need a parameter type that covers ToggleSwitch, ThresholdPanel, ArcKnob and ToggleButton, and choosing one means assuming something about their common parent. With named constants every addChild call on the overlay keeps its present receiver, static argument type and argument count, so the same overload is chosen. The names read the four values as x, y, width and height, which is probably right given how the buttons are described as stacking.

I do not want every number turned into a constant. A first value such as 0.073 or 0.126 belongs to one control only, and moving it to the top of the class would just make the reader jump back and forth. The rule I follow is that a value shared by a pair gets a name, and a value that tells the two apart stays in the call. The call for the lower knob then reads as 0.621 followed by three shared names, which is precisely what is particular about it.

The values that reach the layout are unchanged. For knobLower the overlay receives 0.621, 0.455, 0.0775 and 0.55 today, and it receives the same four floats through the constants. For switchB it receives 0.82, 0.57, 0.15 and 0.15 both before and after. On the styling side, switchB still ends with offColor 3.777893E22, onColor -1.7012561E38 and a scale of 0.75, the only difference being that the onColor arrives as an argument.

The sequence of adding controls probably decides drawing and touch order, so I leave it alone. The constructor keeps adding the upper knob, the lower knob, switchA and switchB to the panel in that order, and the new methods only build a control and return it without attaching it anywhere. ledA still goes to the switch through setOnState, and ledB still goes into the threshold panel through addSlot. Because the methods are static, they also cannot touch a panel that is only half constructed.

GateView and LimiterView each build this panel with just their screens object, and that has to keep working as it is. The constructor signature stays, and the fields keep their names, types and final modifier, each still assigned once in the constructor. The additions are all private, so neither view gains or loses anything it could call. Neither view should need to be touched.

Some comments have to follow the code. The one about the knobs sharing an angle range and label scale moves its meaning into the knob method, and what remains beside the upper knob concerns the stroke color alone. The buttons' comment about identical image names becomes a note that they differ only in onColor. In createScene I drop the figures from the remarks on the switch and the buttons, since a number repeated in a comment is one more copy that can go stale.

A test should pin what a pair shares and what it does not. After construction, both buttons should have equal offColor values and different onColor values, and the upper knob's strokeColor should be -1.7014117E38 while the lower knob's equals that of a freshly built ArcKnob. For placement, laying the panel out at some fixed size and comparing the controls' bounds with those produced today is the useful check, because onBoundsChanged goes through createScene each time. Beyond that, a look at both views on screen should show no difference.

@@ -23,6 +23,17 @@
 
 public final class PseLevelPanel extends ClippedGroup
 {
+	// Placement values that matching controls share, as createScene hands them to the overlay. A
+	// value that tells two controls apart stays in createScene, next to its control.
+	private static final float LED_Y=0.193f;
+	private static final float LED_WIDTH=0.03f;
+	private static final float LED_HEIGHT=0.08f;
+	private static final float KNOB_Y=0.455f;
+	private static final float KNOB_WIDTH=0.0775f;
+	private static final float KNOB_HEIGHT=0.55f;
+	private static final float BUTTON_X=0.82f;
+	private static final float BUTTON_SIZE=0.15f;
+
 	public final Widget            fx;
 	public final ToggleSwitch      levelKnob;
 	public final Widget            ledA;
@@ -46,46 +57,58 @@
 			// between, and ledA is never added to this panel directly.
 			this.levelKnob=new ToggleSwitch(screenManager);
 		this.addChild(this.levelKnob);
-			this.ledA=new Widget(screenManager);
-			this.ledA.setBaseScale(-4.5872513E37f);
-			this.ledA.setLookup("led_base");
+			this.ledA=newLed(screenManager,-4.5872513E37f);
 		this.levelKnob.setOnState(this.ledA);
 
 			// Unlike Pia2250Panel's bank, this threshold panel never calls setLessEqual, and it
 			// holds a single slot.
 			this.meter=new ThresholdPanel(screenManager);
 		this.addChild(this.meter);
-			this.ledB=new Widget(screenManager);
-			this.ledB.setBaseScale(-4.28676E37f);
-			this.ledB.setLookup("led_base");
+			this.ledB=newLed(screenManager,-4.28676E37f);
 		this.meter.addSlot(this.ledB);
 
-			this.knobUpper=new ArcKnob(screenManager);
-				// Both knobs share the angle range (125, 290) and the label scale. Only the upper
-				// one sets a stroke color, so the lower one keeps ArcKnob's default.
-				this.knobUpper.setAngleRange(125f,290f);
+			this.knobUpper=newKnob(screenManager);
+				// Only the upper knob sets a stroke color, so the lower one keeps ArcKnob's default.
 				this.knobUpper.strokeColor=-1.7014117E38f;
-				this.knobUpper.setLabelScale(-42535296E30f);
 		this.addChild(this.knobUpper);
 
-			this.knobLower=new ArcKnob(screenManager);
-				this.knobLower.setAngleRange(125f,290f);
-				this.knobLower.setLabelScale(-42535296E30f);
+			this.knobLower=newKnob(screenManager);
 		this.addChild(this.knobLower);
 
-			// The off and on image names are identical for both buttons. The two buttons share
-			// offColor but set different onColor values.
-			this.switchA=new ToggleButton(screenManager,"wing_pse_btn","wing_pse_btn");
-			this.switchA.offColor=3.777893E22f;
-			this.switchA.onColor=-42796204E30f;
-			this.switchA.setScale(0.75f);
+			// The two buttons differ only in onColor.
+			this.switchA=newButton(screenManager,-42796204E30f);
 		this.addChild(this.switchA);
 
-			this.switchB=new ToggleButton(screenManager,"wing_pse_btn","wing_pse_btn");
-			this.switchB.offColor=3.777893E22f;
-			this.switchB.onColor=-1.7012561E38f;
-			this.switchB.setScale(0.75f);
+			this.switchB=newButton(screenManager,-1.7012561E38f);
 		this.addChild(this.switchB);
+	}
+
+	// Builds an LED; the two LEDs differ only in their base scale.
+	private static Widget newLed(ScreenManager screenManager,float baseScale)
+	{
+		final Widget led=new Widget(screenManager);
+		led.setBaseScale(baseScale);
+		led.setLookup("led_base");
+		return led;
+	}
+
+	// Builds a knob with the angle range and label scale that both knobs share.
+	private static ArcKnob newKnob(ScreenManager screenManager)
+	{
+		final ArcKnob knob=new ArcKnob(screenManager);
+		knob.setAngleRange(125f,290f);
+		knob.setLabelScale(-42535296E30f);
+		return knob;
+	}
+
+	// Builds a button. The same image serves as off and on image, so only the color tells them apart.
+	private static ToggleButton newButton(ScreenManager screenManager,float onColor)
+	{
+		final ToggleButton button=new ToggleButton(screenManager,"wing_pse_btn","wing_pse_btn");
+		button.offColor=3.777893E22f;
+		button.onColor=onColor;
+		button.setScale(0.75f);
+		return button;
 	}
 
 	@Override
@@ -101,25 +124,24 @@
 
 			final OverlayLayout fxLayer=new OverlayLayout();
 				fxLayer.content=this.fx;
-				// The switch and the threshold panel share second value 0.193 and size values 0.03
-				// and 0.08, placed at 0.073 and 0.126.
-				fxLayer.addChild(this.levelKnob,0.073f,0.193f,0.03f,0.08f);
+				// The switch and the threshold panel each show one LED and differ only in the first
+				// value.
+				fxLayer.addChild(this.levelKnob,0.073f,LED_Y,LED_WIDTH,LED_HEIGHT);
 
 					final HorizontalLayout ledRow=new HorizontalLayout(2,0*Metrics.scale);
 					ledRow.crossSizeMode=1;
 					ledRow.addChild(this.ledB);
 					ledRow.build();
 				this.meter.layoutItem=ledRow;
-				fxLayer.addChild(this.meter,0.126f,0.193f,0.03f,0.08f);
+				fxLayer.addChild(this.meter,0.126f,LED_Y,LED_WIDTH,LED_HEIGHT);
 
-				// The two knobs share every value except the first, 0.4325 versus 0.621.
-				fxLayer.addChild(this.knobUpper,0.4325f,0.455f,0.0775f,0.55f);
-				fxLayer.addChild(this.knobLower,0.621f,0.455f,0.0775f,0.55f);
+				// The two knobs share every value except the first.
+				fxLayer.addChild(this.knobUpper,0.4325f,KNOB_Y,KNOB_WIDTH,KNOB_HEIGHT);
+				fxLayer.addChild(this.knobLower,0.621f,KNOB_Y,KNOB_WIDTH,KNOB_HEIGHT);
 
-				// The buttons stack at first value 0.82, with second values 0.345 and 0.57, and
-				// each is 0.15 by 0.15.
-				fxLayer.addChild(this.switchA,0.82f,0.345f,0.15f,0.15f);
-				fxLayer.addChild(this.switchB,0.82f,0.57f,0.15f,0.15f);
+				// The buttons stack, so they share every value except the second.
+				fxLayer.addChild(this.switchA,BUTTON_X,0.345f,BUTTON_SIZE,BUTTON_SIZE);
+				fxLayer.addChild(this.switchB,BUTTON_X,0.57f,BUTTON_SIZE,BUTTON_SIZE);
 			fxLayer.build();
 
 		root.child=fxLayer;
